When the user grants the notification permission outside the job-alert step and comes back, the push sheet closes but `permissionGranted` keeps its old false value. It should become true at that moment, once per sheet, so that the screen matches the permission the user has just given.

`onResume` already recognises the case that matters: `POST_NOTIFICATIONS` is held and `viewModel.permissionRequested` is true. It then detaches `onLaterCallback` and dismisses the sheet, but it leaves `permissionGranted` alone. The starting value of `permissionGranted` is posted in `onViewCreated`, and that method does not run again when the user merely leaves the app and returns. The value from before the grant therefore survives. The `dialog` field also keeps pointing at the dismissed sheet, so every later resume enters the same block again.

I post true right where the sheet is dismissed, because the condition there already establishes that the permission is both requested and held. Recomputing the value on every resume would also be possible, but it could overwrite a value set in the meantime. `FirstVisitLambda`, for example, sets `permissionGranted` to `FALSE` on this view model. For the same reason I set `dialog` to null after the dismissal, so that one sheet leads to at most one update. I use `postValue` because `onViewCreated` does. On a first resume, a value still pending from there is then simply replaced by the later one.

Take a user on Android 13 with `permissionRequested` true and the permission missing, so that `permissionGranted` is false. The user grants the permission in the system settings and returns. Today the sheet closes and the value stays false; with the change the sheet closes and the value becomes true. If `permissionGranted` is then set to false and the screen resumes again, today `dismiss()` is called on the old sheet once more. With the change `dialog` is null, so nothing happens and false stays. If the permission is still missing on return, the block is skipped both before and after.

`dialog` is a public field, so other code now finds null there once the sheet has been closed on resume. The type is nullable and the field starts as null, so readers probably cope, but this still has to be checked. A test should pin down the change to true on resume, the cleared field, and that a second resume leaves a later false untouched.

@@ -109,7 +109,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning after the permission was granted closes the
-        // sheet.
+        // sheet and updates permissionGranted.
         val isPushEnabled = SCPermissionChecker.hasPermission(viewModel.application, Manifest.permission.POST_NOTIFICATIONS)
         if (isPushEnabled && viewModel.permissionRequested) {
             dialog?.let {
@@ -117,6 +117,12 @@
                 // that is being closed.
                 it.onLaterCallback = null
                 it.dismiss()
+                // onViewCreated does not run again when the user comes back to an existing view,
+                // so the value it posted can date from before the permission was granted.
+                viewModel.permissionGranted.postValue(true)
+                // The closed sheet is dropped, so later resumes do not overwrite a value that was
+                // set after it was closed.
+                dialog = null
             }
         }
     }
@@ -134,7 +140,8 @@
         viewModel.permissionLabel.observe(viewLifecycleOwner, Observer { JobAlertPushToggle(this).invoke(it) })
 
         // This value is only the starting point. On Android 13 and newer, the check below can
-        // override it.
+        // override it. onResume posts true when it closes the sheet after the permission was
+        // granted.
         viewModel.permissionGranted.postValue(viewModel.permissionRequested)
 
         // From Android 13 on the notification permission is granted at runtime.
